When I tap a service that is not set up yet, its login screen opens. Once I have logged in, I land back on the list of services and have to tap the same entry again to get to its configuration. It is easy to miss that a second step exists. After a successful login, the configuration of that service should follow by itself, once. If I leave the login without finishing, I should simply be back at the list as today. This should also work if the device is rotated during login.

The tap handler has two outcomes. If `isServiceReady()` is false it builds an intent for `ServiceLoginActivity`, puts the identifier in under "extra_api_identifier" and starts it. Otherwise it calls `configure()` on the service. Nothing connects the two: once `startActivity` has run, the fragment keeps no record of which service the user was setting up. When the login screen closes, `onResume` only calls `notifyDataSetChanged()`, so the row is redrawn and the user has to work out that the same row now does something else.

What is missing is a small piece of memory: which service was sent to login and has not been followed up. With that, `onResume` can look the service up again, ask whether it is ready, and call `configure()` just as the second tap would. I reuse the existing readiness check and the existing call, so the automatic step cannot drift away from the manual one.

The obvious alternative is `startActivityForResult` with a result handler. I would rather not base the decision on a result code, because whether `ServiceLoginActivity` sets one still has to be checked, and an activity with certain launch modes reports a cancelled result immediately. Readiness is what the tap handler already trusts, and `onResume` is already where the list catches up with whatever changed while the fragment was away. It is probably the login that makes `isServiceReady()` turn true on the objects the adapter holds, since the redraw on resume only makes sense if their state can change in the meantime.

For the memory I considered the row position, but a position only has meaning for one particular list. The adapter is built anew in `onCreateView`, and an identifier still points at the right service if the order ever differs. I store it through `String.valueOf`, because a string goes straight into a `Bundle` and the comparison then holds whether `getIdentifier()` returns text or a number. The extra passed to the login screen keeps its own type and key. In the handler I can read the identifier from the local `service` instead of fetching the list entry again at the same position, as it is the same object.

Rotation matters here. If the device turns while the login is open, the fragment underneath can be destroyed and rebuilt, and a plain field would come back as null. So the pending identifier goes into `onSaveInstanceState` and is read back in `onCreateView`, which runs before `onResume`. The read is guarded by a null check on `savedInstanceState`: if only the view is rebuilt while the fragment object survives, no bundle may be passed, and the field must keep its value.

The follow-up must happen at most once. `configure()` may well open a screen of its own, in which case `onResume` runs again when that closes. If the identifier were still set, the user would be sent straight back into configuration and could not get out. I therefore clear the field before looking at the service at all, not after `configure()` returns. That also settles the abandoned login: the first return consumes the memory whether or not the service became ready, so a much later resume does not surprise anyone with a configuration screen.

Take a service whose identifier is "school" and which is not ready. Under the present lines, tapping it opens the login; after a successful login `onResume` redraws the list and stops, and `configure()` runs only on a second tap. Under the new lines, the tap sets `mPendingServiceId` to "school" before the login starts. On return, `onResume` redraws, clears the field to null, finds the entry whose identifier equals "school", sees that it is ready and calls `configure()`. The next resume finds null and only redraws.

Now the same service with the login abandoned. Under the present lines the list is redrawn and nothing else happens. Under the new lines the field goes from "school" to null, the matching entry is found, `isServiceReady()` is still false, and nothing further happens either. Tapping again opens the login once more and sets the field afresh. If no entry matches any more, the loop ends without doing anything. A service that is already ready when tapped never touches the field, so that path stays as it is.

The redraw should stay ahead of the follow-up, so the row is marked for refresh even if `configure()` covers the list at once. Both belong under the existing `mListAdapter != null` check, since the lookup goes through the adapter too. One thing to check is that every `configure()` implementation is happy being called from `onResume`; until now it has run from a tap, when the fragment is already resumed.

A test should pin down four things: a service that becomes ready during login gets exactly one `configure()` call across two resumes; one that stays not ready gets none, even if it becomes ready before a later resume; the follow-up still happens when the fragment is recreated from its saved state in between; and a resume without a preceding login only refreshes the list. The class comment describes `onResume` as redrawing the list, so it needs to mention the new step as well.

@@ -4,7 +4,9 @@
  * SharedPreferences file named after MainActivity. Both that setup and the switch listener dim the
  * list to half opacity and disable its items while the flag is off. Tapping an item either opens
  * ServiceLoginActivity for a service that is not ready or calls configure on a ready one. onResume
- * redraws the list each time the fragment comes back, such as after the login screen closes.
+ * redraws the list each time the fragment comes back, such as after the login screen closes. If the
+ * service that was sent to the login screen is ready by then, onResume also calls configure on it,
+ * once. Which service that is survives a recreation of the fragment through the saved state.
  */
 package zalbevik.android.gradehelper.settings.fragments;
 
@@ -29,8 +31,14 @@
 
 public class AccountFragment extends Fragment {
 
+    // Key of mPendingServiceId in the saved instance state.
+    private static final String STATE_PENDING_SERVICE = "state_pending_service";
+
     private RecyclerView mRecyclerView;
     private ServiceListAdapter mListAdapter;
+    // Identifier of the service whose login screen was opened from here and which has not been
+    // followed up yet, or null if there is none.
+    private String mPendingServiceId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
         mRecyclerView.setAlpha(swEnable.isChecked() ? 1 : 0.5f);
         mListAdapter.setItemsEnabled(swEnable.isChecked());
 
+        // The fragment may have been recreated while the login screen was open. Without a saved
+        // state the field keeps its value, as only the view is being rebuilt then.
+        if(savedInstanceState != null){
+            mPendingServiceId = savedInstanceState.getString(STATE_PENDING_SERVICE);
+        }
+
         return view;
     }
 
@@ -68,7 +82,36 @@
     public void onResume() {
         super.onResume();
         // Skipped when onCreateView has not yet set the adapter.
-        if(mListAdapter != null) mListAdapter.notifyDataSetChanged();
+        if(mListAdapter != null){
+            mListAdapter.notifyDataSetChanged();
+            configurePendingService();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVICE, mPendingServiceId);
+    }
+
+    /**
+     * Continues with the configuration of the service that was sent to the login screen, provided
+     * that the login has made it ready.
+     */
+    private void configurePendingService() {
+        if(mPendingServiceId == null) return;
+
+        // Cleared first, so that coming back from the configuration does not start it again and an
+        // abandoned login is not followed up later.
+        String serviceId = mPendingServiceId;
+        mPendingServiceId = null;
+
+        for(Service service : mListAdapter.getServices()){
+            if(serviceId.equals(String.valueOf(service.getIdentifier()))){
+                if(service.isServiceReady()) service.configure();
+                return;
+            }
+        }
     }
 
     final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -79,9 +122,10 @@
             if(!service.isServiceReady()){
                 //Open login screen
                 Intent intent = new Intent(getActivity(), ServiceLoginActivity.class);
-                // The login screen gets the service identifier under "extra_api_identifier"; the
-                // list is read again at the same position, so it is the same service as above.
-                intent.putExtra("extra_api_identifier", mListAdapter.getServices().get(position).getIdentifier());
+                // The login screen gets the service identifier under "extra_api_identifier". It is
+                // also remembered here, so that onResume can find the service again afterwards.
+                intent.putExtra("extra_api_identifier", service.getIdentifier());
+                mPendingServiceId = String.valueOf(service.getIdentifier());
                 startActivity(intent);
             }else{
                 service.configure();
